The guide slideshow gives its pictures uneven screen time. The first image shows for one six-second pass and each of the others for two. An image id a page leaves at 0 blanks the picture for two whole passes. The pass length ignores delayInMili. After the page is stopped and restarted, or the screen is rotated, the sequence jumps back to the first image or skips pictures.

Each set image should get exactly one pass, in order, and unset ids should be skipped. The pass should follow delayInMili. The current picture should survive restart and rotation.

Today the slideshow is driven by counterImage, which runs from 0 to 6 and changes the picture only on even values. The existing comment already traces the result. An end at 0 gives imageId2, at 2 gives imageId3, at 4 gives imageId4, and at 6 gives imageId1 and resets to 0. With four ids set, the passes run imageId1, imageId2, imageId2, imageId3, imageId3, imageId4, imageId4, then imageId1 again. That is one 6-second pass for the first picture and 12 seconds for each of the others, a 42-second round. Nothing in a guide page calls for that imbalance. It is a side effect of the even-value scheme, and a reader of the guide sees the first slide disappear sooner than the rest.

The second weakness is unset ids. The fields default to 0. If a page only has three pictures and leaves imageId4 alone, the end at counterImage 4 calls setImageResource(0). That clears the ImageView, so the user watches an empty frame fade in and out for two passes. A guide page should be able to use fewer than four pictures without that gap.

Third, delayInMili is declared as 6000 and never read. setAnimationFadeInAndFadeOut hard-codes a 1500 ms fade-in, a 4500 ms start offset and a 1500 ms fade-out. A subclass that sets delayInMili to slow its slideshow down gets no effect. The field's name and default match the current pass length, so the intent is plainly that it should govern it.

Fourth, position is lost. onStart always calls setImageResource(imageId1), but counterImage keeps its value across onStop and onStart. Suppose the page is stopped while counterImage is 3, with imageId3 on screen. On return imageId1 appears. The end at 3 changes nothing and restarts imageId1, and the end at 4 jumps to imageId4, so imageId2 and imageId3 are skipped in that round. On rotation the activity is rebuilt, counterImage starts at 0 again, and the user is thrown back to the first slide.

I want one rule behind all four cases: an index into the list of set image ids, advanced by one at each pass end and wrapped with modulo. I replace counterImage with currentImageIndex. A private helper, getSlideshowImageIds, collects imageId1 to imageId4 in order, leaving out zeros. With all four set, the passes become imageId1, imageId2, imageId3, imageId4, imageId1, a 24-second round at the default pass length. With imageId4 left at 0, they become imageId1, imageId2, imageId3, imageId1, and no blank frame ever appears.

I considered keeping counterImage and patching the even-value checks, for example by stepping by two. That would still hard-wire four slots and gives no natural way to skip zeros. The index-into-array form handles any count from one to four with the same code. It also makes the current picture a single value that is easy to save. I keep the protected fields imageId1 to imageId4 exactly as they are, because every guide subclass assigns them after super.onCreate. The helper is private so the public surface does not grow.

The helper is read lazily, in onStart, onResume and the listener, and never in onCreate. That matters because subclasses assign the ids only after the super call in onCreate returns. Reading them inside onCreate would see zeros. Rebuilding a four-element array once per pass is trivial next to a multi-second animation, so I do not cache it.

For restart, onStart now shows ids[currentImageIndex] instead of always imageId1, and it clamps the index to 0 if it is out of range. The image on screen and the index therefore always agree. For rotation, I store the index in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. The clamp in onStart covers a restored value that no longer fits the list. TemplateScreen is probably a plain Activity subclass, so overriding the protected onSaveInstanceState and calling super first is safe. Whether TemplateScreen overrides it itself still has to be checked, but calling super keeps any such behaviour.

If a page sets no ids at all, the list is empty. onStart then leaves the ImageView without an image or animation, and onResume does not start the set. The listener also returns early on an empty list, as a second guard, so an empty list never reaches the modulo. Previously such a page would have looped a fade over setImageResource(0) forever. With a single id, the index stays at 0 and the one picture simply fades in and out each pass, which is the sensible reading.

In the listener, the null check on explaInmageView stays, so pause and close still stop the loop as before. The hide, swap, show and startAnimation sequence also stays in the same order, so the new picture still starts its fade from scratch. The only difference is that the next id comes from the list instead of four equality checks. The increment now happens before the swap rather than after the restart. That is what makes the index always name the picture currently on screen, and it is the value worth saving.

For timing, the pass length becomes delayInMili, and each fade takes a quarter of it. The fade-in runs from 0 to a quarter, and the fade-out starts at three quarters and lasts a quarter. With the default 6000 this gives 1500, 4500 and 1500, exactly today's numbers, so pages that never touch delayInMili look the same apart from the sequencing fix. setDuration rejects negative values, so a non-positive delayInMili falls back to 6000 rather than crashing the page. Subclasses set fields in onCreate and the set is built in onStart, so a subclass value is in place when it is read.

The header comment, the field docs and the animation set doc all describe the old behaviour: four images, the 0-to-6 trace, the fixed 1.5 and 4.5 seconds. I rewrite each of them to match the new rules.

Several things should be pinned down by tests. With four ids set, successive onAnimationEnd calls should give imageId2, imageId3, imageId4, imageId1. With imageId4 at 0, they should cycle through three images and never call setImageResource(0). After onStop and onStart at index 2, imageId3 should be the picture shown. A bundle saved at index 3 and restored should show imageId4 on the next onStart. A delayInMili of 8000 should give fades of 2000 ms with the fade-out offset at 6000. With no ids set, onResume should start no animation.

@@ -1,9 +1,10 @@
 /*
- * Base for guide pages that run a four-image slideshow above one explanation text. Subclasses set
- * imageId1 to imageId4 in onCreate and set the text in onStart, each after the super call. onStart
- * builds a fade set and its listener, onResume starts it, and each animation end may swap the
- * image and restart the set. Pause, stop and close release the view references, which stops the
- * loop.
+ * Base for guide pages that run a slideshow of up to four images above one explanation text.
+ * Subclasses set imageId1 to imageId4 in onCreate and set the text in onStart, each after the
+ * super call; an id left at 0 is skipped. onStart builds a fade set and its listener, onResume
+ * starts it, and each animation end moves to the next set image and restarts the set, so every
+ * image shows for one pass of delayInMili. The current image survives restart and rotation.
+ * Pause, stop and close release the view references, which stops the loop.
  */
 package cpr.cpr;
 
@@ -24,16 +25,22 @@
 	protected ImageView explaInmageView;
 	protected TextView explainTextView;
 	/**
-	 * Drawable ids that subclasses must assign before onStart; imageId1 is shown first.
+	 * Drawable ids that subclasses must assign before onStart; imageId1 is shown first. An id
+	 * left at 0 is skipped by the slideshow.
 	 */
 	protected int imageId1, imageId2, imageId3, imageId4;
+	/**
+	 * Length in milliseconds of one slideshow pass, in which a single image fades in, holds and
+	 * fades out. Subclasses may change it in onCreate.
+	 */
 	protected long delayInMili = 6000;
 	/**
-	 * Runs from 0 to 6 and back to 0, and the image changes only on even values. Trace: end at 0
-	 * gives imageId2, at 2 gives imageId3, at 4 gives imageId4, at 6 gives imageId1 and resets to
-	 * 0. So imageId1 shows for one 6-second cycle and each of the others for two.
-	 */
-	private int counterImage = 0;
+	 * Position, in the list of set image ids, of the picture now on screen. Each animation end
+	 * moves it one step and wraps to 0 after the last image, so every image shows for exactly
+	 * one pass. It is kept across stop and start and in the saved instance state.
+	 */
+	private int currentImageIndex = 0;
+	private static final String STATE_IMAGE_INDEX = "guideCurrentImageIndex";
 	protected AnimationSet animationSetForPics;
 
 	@Override
@@ -42,6 +49,10 @@
 		super.onCreate(savedInstanceState);
 
 		this.setContentView(R.layout.user_guide_internal_screen);
+
+		if (savedInstanceState != null) {
+			currentImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+		}
 	}
 	
 	@Override
@@ -49,8 +60,11 @@
 		super.onResume();
 		explainTextView = (TextView) this.findViewById(R.id.user_guide_sen);
 		explaInmageView = (ImageView) this.findViewById(R.id.imageView1);
-		// onStart always runs before onResume, so the animation set already exists here.
-		explaInmageView.startAnimation(animationSetForPics);
+		// onStart always runs before onResume, so the animation set already exists here. With no
+		// image id set there is nothing to show, so the slideshow is not started.
+		if (getSlideshowImageIds().length > 0) {
+			explaInmageView.startAnimation(animationSetForPics);
+		}
 	}
 
 	@Override
@@ -60,8 +74,15 @@
 		explaInmageView = (ImageView) this.findViewById(R.id.imageView1);
 		explainTextView = (TextView) this.findViewById(R.id.user_guide_sen);
 		animationSetForPics = setAnimationFadeInAndFadeOut();
-		explaInmageView.setImageResource(imageId1);
-		explaInmageView.setAnimation(animationSetForPics);
+		int[] startIds = getSlideshowImageIds();
+		if (startIds.length > 0) {
+			// Resume on the picture the index names, so a restart or rotation keeps the place.
+			if (currentImageIndex < 0 || currentImageIndex >= startIds.length) {
+				currentImageIndex = 0;
+			}
+			explaInmageView.setImageResource(startIds[currentImageIndex]);
+			explaInmageView.setAnimation(animationSetForPics);
+		}
 		closeButton.setOnClickListener(this);
 		animationSetForPics.setAnimationListener(new Animation.AnimationListener() {
 
@@ -73,31 +94,19 @@
 				// clearAllVariables nulls the view on pause or close, so a late end callback does
 				// nothing and the loop stops.
 				if (explaInmageView != null) {
+					int[] ids = getSlideshowImageIds();
+					if (ids.length == 0) {
+						return;
+					}
+					currentImageIndex = (currentImageIndex + 1) % ids.length;
+
 					explaInmageView.setVisibility(View.GONE);
-
-					if (counterImage == 0) {
-						explaInmageView.setImageResource(imageId2);
-					}
-					if (counterImage == 2) {
-						explaInmageView.setImageResource(imageId3);
-					}
-					if (counterImage == 4) {
-						explaInmageView.setImageResource(imageId4);
-					}
-					if (counterImage == 6) {
-						explaInmageView.setImageResource(imageId1);
-					}
+					explaInmageView.setImageResource(ids[currentImageIndex]);
 
 					// The view is hidden and shown again around the swap so the new picture starts
 					// its fade from scratch.
 					explaInmageView.setVisibility(View.VISIBLE);
 					explaInmageView.startAnimation(animationSetForPics);
-
-					if (counterImage == 6) {
-						counterImage = 0;
-					} else {
-						counterImage++;
-					}
 				}
 			}
 		});
@@ -121,6 +130,34 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_INDEX, currentImageIndex);
+	}
+
+	/**
+	 * Returns the image ids the slideshow cycles through, in the order imageId1 to imageId4,
+	 * leaving out any id that is still 0.
+	 */
+	private int[] getSlideshowImageIds() {
+		int[] all = {imageId1, imageId2, imageId3, imageId4};
+		int count = 0;
+		for (int id : all) {
+			if (id != 0) {
+				count++;
+			}
+		}
+		int[] ids = new int[count];
+		int pos = 0;
+		for (int id : all) {
+			if (id != 0) {
+				ids[pos++] = id;
+			}
+		}
+		return ids;
+	}
+
 	private void clearAllVariables() {
 		if (explaInmageView != null) {
 			explaInmageView.clearAnimation();
@@ -136,19 +173,24 @@
 	}
 	
 	/**
-	 * Fade-in runs from 0 to 1.5 s, the image holds, and fade-out runs from 4.5 s to 6 s, so one
-	 * pass lasts 6000 ms. Passing false to AnimationSet lets each child keep its own interpolator.
+	 * One pass lasts delayInMili: fade-in takes the first quarter, the image holds, and fade-out
+	 * takes the last quarter. With the default 6000 ms that is 0 to 1.5 s and 4.5 s to 6 s. A
+	 * value of 0 or less falls back to 6000 ms. Passing false to AnimationSet lets each child keep
+	 * its own interpolator.
 	 */
 	protected AnimationSet setAnimationFadeInAndFadeOut(){
+		long passDuration = delayInMili > 0 ? delayInMili : 6000;
+		long fadeDuration = passDuration / 4;
+
 		AnimationSet tmpAnimationSet = new AnimationSet(false);
 		Animation fadeIn = new AlphaAnimation(0, 1);
 		fadeIn.setInterpolator(new DecelerateInterpolator());
-		fadeIn.setDuration(1500);
+		fadeIn.setDuration(fadeDuration);
 
 		Animation fadeOut = new AlphaAnimation(1, 0);
 		fadeOut.setInterpolator(new AccelerateInterpolator());
-		fadeOut.setStartOffset(4500);
-		fadeOut.setDuration(1500);
+		fadeOut.setStartOffset(passDuration - fadeDuration);
+		fadeOut.setDuration(fadeDuration);
 
 		tmpAnimationSet.addAnimation(fadeIn);
 		tmpAnimationSet.addAnimation(fadeOut);
